The flow number can only be obtained by issuing it. Calling insert() always stores a row, and on a new day or at the 9998 ceiling it also clears the table. A cashier screen cannot show which turn number the next order will get without using that number up. Callers also have no safe way to look first, since any call moves the sequence on.

I want a read-only way to get the number insert() would issue next, formatted the same way. It must not store or delete anything, and insert() must keep its current results.

Today insert() loads every FlowNumber row and branches on whether the list is empty. If it is not empty, it takes the last row as the newest and turns its stored time back into a Date through DateUtil. It then compares that date with now using isSameDate. On the same day the next value is the row count plus one, except that a count of 9998 clears the table and issues 0001. On an earlier day the table is cleared and 0001 is issued. If the list is empty, the same 9999 check runs on a size of zero, which can never trigger, so the result is 0001. Every branch ends in insertNum, which writes the new row.

The missing piece is a preview. The rule that decides the next number and the act of consuming it are fused in one method, and that method has side effects on two levels: it always inserts, and sometimes it deletes everything first. Callers use the result as the order's turn number through Integer.parseInt. Anyone who wants to show the upcoming turn before checkout has to duplicate the date and wrap logic outside the class. Calling insert() is no answer, because it burns a number. In one call site it is already called twice in a row, and the first result is thrown away, which shows how easily numbers get consumed.

My plan is to pull the decision out of insert() into a private method that takes the loaded list and returns the next integer value. That value is 1 for an empty list, 1 when the newest row is not from today, 1 when the count plus one equals 9999, and the count plus one otherwise. A new public peekNext() loads the list, asks that method for the value and pads it with getSequence. It never touches the DAO beyond the query. insert() then becomes a short method that uses the same value, clears the table when needed, pads the value, writes the row and returns the string.

The clearing condition needs care, because the value alone does not say whether a delete is due. In the old code deleteAll runs in two cases: a non-empty list from an earlier day, and a same-day list whose count plus one is 9999. The empty-list branch never deletes. In the new helper, a value of 1 with a non-empty list arises in exactly those two cases. A same-day, non-empty list would otherwise yield at least 2, so no other case can produce it. So "value is 1 and the list is not empty" is the exact delete condition, and insert() keeps its old observable behaviour: the same strings, and the same rows left in the table afterwards.

I considered giving insert() a boolean such as "dry run" instead of a separate method. That would change a public signature that three call sites use. It would also mix a read-only path into a method whose name says it writes. A second option was to copy the branching into a new method and leave insert() alone. That is the smallest change, but it leaves two copies of the date and wrap rule that can drift apart. Then the preview could show one number while the order gets another, which defeats the point. Sharing one private rule guarantees the two agree.

insertFlowNumber() also counts rows and wraps at 9999, but it has no date check. I leave it untouched. The preview follows insert()'s daily rule, because the turn numbers on orders come from insert(). After midnight, with rows left from yesterday, the two differ. peekNext() will say 0001 while insertFlowNumber() continues from the stored count. I note this in the comment above insertFlowNumber(), because that comment currently compares it only with insert().

An example with five rows stamped today: peekNext() returns "0006" and the table still holds five rows. A following insert() then returns "0006" and leaves six rows, exactly as the present insert() would. With three rows stamped yesterday, the present insert() deletes them and returns "0001". The new peekNext() returns "0001" and leaves the three rows alone. The new insert() still deletes them and returns "0001".

At the top of the range, with 9998 rows today, the present insert() clears the table and issues "0001". The helper returns 1 for that list, so peekNext() shows "0001" without clearing. insert() sees value 1 and a non-empty list, clears and issues "0001", which is the same as before. With 9997 rows the value is 9998, so both paths give "9998", still the highest number handed out.

The preview is only a snapshot, and the javadoc has to say so plainly. Another insert() between the peek and the real issue takes the previewed number, and the real one moves on. A peek at 23:59 followed by an insert after midnight also differs, because the date comparison runs again inside insert(). Nothing reserves the number, and I do not want to add reservation. That would mean storing provisional rows, and the row count is the counter itself.

The comment explaining why the last row is taken as newest moves into the helper along with the logic it describes. The comment on the 9998 ceiling moves too. Its wording changes from "the table is cleared" to "numbering wraps", because the helper itself does not clear anything. insert() gets its own short comment saying why it clears before issuing 0001. The class header gains a sentence about the preview, and the comment on insertNum mentions that peekNext() reads the rows it writes. The comment on the empty-list case disappears with the branch, since the helper's first check covers it directly.

insertNum still receives the list, as before, although it does not use it. I keep that parameter so the private signature stays as it is, and the change stays about the preview. getSequence and isSameDate are unchanged, and so are DEFAULT_LENGTH and the stored time format, so rows already in the database read the same way.

A test should pin down that peekNext() never changes the row count in any of the three situations: an empty table, a stale day and the 9998 ceiling. It should check that a peek followed by an insert returns equal strings in each of those cases. It should also check that insert() on a stale table still empties it before writing, leaving one row. A fourth case should assert that with 9997 rows today both return "9998" and the ceiling case does not trigger early.

The call sites compile unchanged. insert() keeps its name, return type and values, and the new method is purely additive.

@@ -2,7 +2,7 @@
  * Issues four-digit, zero-padded serial numbers and saves each one as a FlowNumber row through
  * greenDAO. The next number is the row count plus one, so the stored rows act as the counter and
  * clearing them restarts it at 0001. insert() also restarts when the newest row is from an earlier
- * day.
+ * day. peekNext() reports the number insert() would issue next without storing or clearing rows.
  */
 package com.norvolia.server.neweserver.corebean.helper;
 
@@ -29,54 +29,63 @@
     private static final int DEFAULT_LENGTH = 4;
 
     public String insert() {
-        String flowNumberNo;
         List<FlowNumber> list = flowNumberDao.queryBuilder().list();
-        if (list.size() > 0) {
-            // The last row returned is taken as the newest. Its stored time, converted back by
-            // DateUtil, decides whether today's sequence continues.
-            FlowNumber flowNumber = list.get(list.size() - 1);
-            Date date = new Date();
-            boolean sameDate = isSameDate(date, DateUtil.getDateTimeFormat(flowNumber.getFlowNumberTime()));
-            if (sameDate) {
-                // With 9998 rows the next value would be 9999, so the table is cleared and 0001 is
-                // issued instead; 9998 is the highest number handed out.
-                if ((list.size() + 1) == 9999) {
-                    flowNumberDao.deleteAll();
-                    flowNumberNo = getSequence(1);
-                } else {
-                    flowNumberNo = getSequence(list.size() + 1);
-
-                }
-                insertNum(flowNumberNo, list);
-            } else {
-                flowNumberDao.deleteAll();
-                // a new day starts the numbering again
-                flowNumberNo = getSequence(1);
-                insertNum(flowNumberNo, list);
-            }
-        } else {
-            // The list is empty here, so this yields 0001.
-            if ((list.size() + 1) == 9999) {
-                flowNumberDao.deleteAll();
-                flowNumberNo = getSequence(1);
-            } else {
-                flowNumberNo = getSequence(list.size() + 1);
-
-            }
-            insertNum(flowNumberNo, list);
+        int next = nextValue(list);
+        if (next == 1 && list.size() > 0) {
+            // A new day, or the 9998 ceiling reached today: the stored rows are the counter, so
+            // they are cleared before 0001 is issued.
+            flowNumberDao.deleteAll();
         }
+        String flowNumberNo = getSequence(next);
+        insertNum(flowNumberNo, list);
         return flowNumberNo;
     }
 
     /**
-     * The new row, stamped with the current time formatted by DateUtil, is what later calls count
-     * and compare dates against.
+     * Returns the number the next call to insert() would issue, zero-padded the same way, without
+     * storing a row or clearing the table. It is only a preview: an insert() made before the real
+     * one takes this number, and a change of day in between restarts the sequence.
+     */
+    public String peekNext() {
+        List<FlowNumber> list = flowNumberDao.queryBuilder().list();
+        return getSequence(nextValue(list));
+    }
+
+    /**
+     * The new row, stamped with the current time formatted by DateUtil, is what later calls to
+     * insert() and peekNext() count and compare dates against.
      */
     private void insertNum(String flowNumberNo, List<FlowNumber> list) {
         FlowNumber flowNumber = new FlowNumber();
         flowNumber.setFlowNumberNo(flowNumberNo);
         flowNumber.setFlowNumberTime(DateUtil.getDateTimeFormat(new Date()));
         flowNumberDao.insert(flowNumber);
+    }
+
+    /**
+     * Decides the value insert() issues next from the stored rows, without changing them. 1 means
+     * the sequence starts over: the table is empty, the newest row is from an earlier day, or the
+     * 9998 ceiling has been reached today.
+     */
+    private int nextValue(List<FlowNumber> list) {
+        if (list.size() == 0) {
+            return 1;
+        }
+        // The last row returned is taken as the newest. Its stored time, converted back by
+        // DateUtil, decides whether today's sequence continues.
+        FlowNumber flowNumber = list.get(list.size() - 1);
+        Date date = new Date();
+        boolean sameDate = isSameDate(date, DateUtil.getDateTimeFormat(flowNumber.getFlowNumberTime()));
+        if (!sameDate) {
+            // a new day starts the numbering again
+            return 1;
+        }
+        // With 9998 rows the next value would be 9999, so numbering wraps to 0001 instead; 9998 is
+        // the highest number handed out.
+        if ((list.size() + 1) == 9999) {
+            return 1;
+        }
+        return list.size() + 1;
     }
 
     /**
@@ -99,7 +108,8 @@
 
     /**
      * Uses the same count-plus-one rule and 9999 reset as insert() but has no date check, so
-     * numbering carries over from one day to the next.
+     * numbering carries over from one day to the next. peekNext() previews insert()'s rule, so after
+     * a change of day it can show 0001 while this method issues the continued number.
      */
     public String insertFlowNumber() {
         List<FlowNumber> list = flowNumberDao.queryBuilder().list();
